In a timesheet preference list of type 1, only the first preference, created while the list is empty, starts from the user's timesheet options. Every further one starts bare, so the user has to set it up again by hand. And if the user's options entry exists but holds nothing, even the first preference ignores the built-in type 1 options that a missing entry would get.

New preferences in a type 1 list should always start from the user's options, or from the built-in ones when the user has none, and keep their unique names. Other list types, and lists without user info, should create items as today.

The list has two ways of producing a preference, and they disagree about where one starts. createDefaultItem looks up timesheet options through the sandbox's user info and builds the item from them. createItem never looks at the user: it returns a TimesheetPreference made from listType and a unique name based on the "Item" string. So the first preference reflects how the user works and the next one does not.

That split follows from the condition in createDefaultItem, which wants both user info and an item count of zero. Once a list holds one item, the lookup is out of reach, because it is written inline inside that branch. Nothing about the options themselves ties them to an empty list. They are just as good a starting point for the third preference as for the first.

There is a second gap in the same lookup. For list type 1, a null getTimesheetOptions() leads to new TimesheetUserOptions(1). A non-null one whose get() returns null leaves timesheetOptions null, and the method drops through to the parent's default. Both mean that the user has no options of their own, yet they end differently. If I reuse the lookup for added items, I want that settled first, otherwise the oddity spreads to a second path.

Take a type 1 list that already holds one item, with user options that I call O. Today createItem gives new TimesheetPreference(1, name), where name is whatever makeUniqueName returns for the "Item" string, and O is never read. With my change it gives a preference built from O and then named with that same unique name. The name is worked out the same way, so only the content of the item differs.

Now take an empty type 1 list where the options entry is present but its get() returns null. Today timesheetOptions stays null and super.createDefaultItem() decides the result. Afterwards the lookup falls back to new TimesheetUserOptions(1), so the item is built from those, gets the "Item" name, is added, and becomes active if no item is active yet. That is exactly what a missing entry already leads to.

The existing comment speaks of a null return standing for localized defaults, which suggests falling back to getDefaultTimesheetOptions() for type 1 as well. I decide against that. The present code reads those options only for the other types, and nothing here says that they suit a type 1 list. The built-in options are constructed with 1, so they fit by construction, and they are already the answer for a missing entry. I reword the comment so that it describes what the lookup really does.

I also consider letting every list type start its added items from options. For types other than 1 the only source is the default options, and an item built from those is not handed the list's type, whereas the present createItem passes listType explicitly. The view preferences create a list of type 0, and the approval timesheet list extends this class, so a mistake here would reach both. Leaving createItem as it is for those types is the safe choice, and their first item keeps using the default options when there are any.

Another route would be to drop the empty-list condition in createDefaultItem. That would change a method which also adds the item and may make it active, while createItem only returns one. Callers that ask for a new item probably add it themselves, so sending them through createDefaultItem could put it in the list twice. Sharing the lookup and the construction, but not the adding, keeps the two contracts apart.

The shape I settle on is a small set of private methods. One picks the source by list type, one resolves the user's own options including the built-in fallback, one reads the default options, and one builds a named preference from options. createDefaultItem uses the first and the last, and createItem uses the second and the last. Since the own-options lookup never returns null, createItem needs no further branch after calling it.

The sandbox needs care. The field is transient, so after deserialization it is null until setSandbox runs. Today createItem works in that state because it never touches the sandbox, and that has to stay true. I therefore check both the sandbox and its user info before the lookup and otherwise return the bare item as now. In createDefaultItem I leave the condition alone, because its handling of the sandbox is not part of this request.

There is one indirect effect to keep in mind. The parent's createDefaultItem probably calls createItem to make its item. If so, asking for a default on a type 1 list that already has entries will also yield one based on the user's options. That agrees with the goal, and it cannot loop, because createItem never calls createDefaultItem. Without user info that path still ends in the bare item.

Several preferences can now be built from the same options object, where before an empty list used it for one. That is only sound if the TimesheetPreference constructor copies the values and does not hold on to the object. It probably copies, since editing the default item would otherwise already alter the user's own options, but this has to be checked before the change goes in. If it does keep the reference, the one method that builds items from options is the place to deal with it.

Nothing needs to change in what is stored. The new methods keep no state and add no field, so the list type is still the only thing that this decision depends on besides the sandbox. The class description and the comments on the two fields do need to follow, because the list type now also decides how createItem starts an item, and the null sandbox now matters to createItem too.

A test should pin down four cases for type 1: a non-empty list with user options gives an item with those options and a unique name; an entry holding null gives the built-in options on both paths; a null sandbox still gives a bare item from createItem; and createItem leaves the item count alone. For type 0 it should show that createItem ignores the default options, and that an empty list without default options still takes the parent's default. I would also alter one created preference and check that a second one, and the user's options, stay as they were.

@@ -1,10 +1,12 @@
 /*
  * A preference list of TimesheetPreference items for one list type, whose sandbox is transient and
- * set through setSandbox. createDefaultItem builds a preference from the user's timesheet options
- * when the list is empty: list type 1 uses the user's options or new options built with 1, while
- * other types use the default options only if present. In every other case it falls back to the
- * parent's default item. The stream format is a leading int 0, then the parent state, then
- * listType.
+ * set through setSandbox. In a list of type 1 every new preference starts from the user's timesheet
+ * options, or from new options built with 1 if the user has none, whether it comes from createItem
+ * or is the first one from createDefaultItem. For other types createItem builds a bare preference
+ * of the list type, and createDefaultItem uses the default options only if present and the list is
+ * empty. In every other case createDefaultItem falls back to the parent's default item, and without
+ * user info createItem builds a bare preference for type 1 too. The stream format is a leading
+ * int 0, then the parent state, then listType.
  */
 package com.selsaza.psnext.mywork;
 
@@ -115,8 +117,17 @@
 
 	@Override
 	public PreferenceItem createItem() {
-		// New items get a unique name based on the "Item" string and carry this list's type.
-		return new TimesheetPreference(listType, makeUniqueName(resourceBundle.getString("Item")));
+		// New items get a unique name based on the "Item" string.
+		String name = makeUniqueName(resourceBundle.getString("Item"));
+
+		// With list type 1 an added item starts from the same options as the first one. The
+		// sandbox may still be missing here, because it is not restored with the list.
+		if (listType == 1 && sandbox != null && sandbox.getUserInfo() != null) {
+			return createItemFromOptions(findOwnOptions(), name);
+		}
+
+		// All other items start bare and carry this list's type.
+		return new TimesheetPreference(listType, name);
 	}
 
 
@@ -125,28 +136,14 @@
 		// Runs only with user info and an empty list; for example, a list that already holds one
 		// item goes straight to the parent's default.
 		if (sandbox.getUserInfo() != null && this.getItemCount() == 0){
-            TimesheetUserOptions timesheetOptions = null;
-
-            // A null return encodes the default localized preferences;
-            // get it. If no localized default, use the hard-wired
-            // defaults.
-            if (listType == 1) {
-                if (sandbox.getUserInfo().getTimesheetOptions() != null) {
-                    timesheetOptions = sandbox.getUserInfo().getTimesheetOptions().get();
-                } else {
-                    // Only list type 1 has this fallback. For other types missing options leave
-                    // timesheetOptions null, and the parent's default is used.
-                    timesheetOptions = new TimesheetUserOptions(1);
-                }
-            } else {
-                if (sandbox.getUserInfo().getDefaultTimesheetOptions() != null) {
-                    timesheetOptions = sandbox.getUserInfo().getDefaultTimesheetOptions().get();
-                }
-            }
+            // Null means that this list type has no options to start from; the parent's default
+            // is used then.
+            TimesheetUserOptions timesheetOptions = findStartingOptions();
 
             if (timesheetOptions != null) {
-                TimesheetPreference i = new TimesheetPreference(timesheetOptions);
-                i.setName(resourceBundle.getString("Item"));
+                // The list is empty, so the plain "Item" string is unique as it stands.
+                TimesheetPreference i = createItemFromOptions(timesheetOptions,
+                        resourceBundle.getString("Item"));
                 addItem(i);
                 // The new item becomes active only when no item is active yet.
                 if (getActiveItem() == null) {
@@ -160,6 +157,72 @@
 	}
 
 
+	/**
+	 * Chooses the options that the first item of this list starts from. Call it only while the
+	 * sandbox has user info.
+	 *
+	 * @return the options, or null if this list type has none to offer
+	 */
+	private TimesheetUserOptions findStartingOptions() {
+		if (listType == 1) {
+			return findOwnOptions();
+		}
+
+		// Only list type 1 has built-in options to fall back on.
+		return findDefaultOptions();
+	}
+
+
+	/**
+	 * Looks up the user's own timesheet options for a list of type 1. Call it only while the
+	 * sandbox has user info.
+	 *
+	 * @return the user's options, or the built-in options of list type 1; never null
+	 */
+	private TimesheetUserOptions findOwnOptions() {
+		TimesheetUserOptions options = null;
+
+		if (sandbox.getUserInfo().getTimesheetOptions() != null) {
+			options = sandbox.getUserInfo().getTimesheetOptions().get();
+		}
+
+		// An entry that holds nothing counts the same as a missing entry.
+		if (options == null) {
+			options = new TimesheetUserOptions(1);
+		}
+		return options;
+	}
+
+
+	/**
+	 * Looks up the default timesheet options, which serve all list types other than 1. Call it
+	 * only while the sandbox has user info.
+	 *
+	 * @return the default options, or null if there are none
+	 */
+	private TimesheetUserOptions findDefaultOptions() {
+		if (sandbox.getUserInfo().getDefaultTimesheetOptions() != null) {
+			return sandbox.getUserInfo().getDefaultTimesheetOptions().get();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds a preference from the given options. The item is only created here; adding it to the
+	 * list is left to the caller.
+	 *
+	 * @param options the options to start from, not null
+	 * @param name the name of the new item
+	 * @return the new item
+	 */
+	private TimesheetPreference createItemFromOptions(TimesheetUserOptions options, String name) {
+		TimesheetPreference item = new TimesheetPreference(options);
+		item.setName(name);
+		return item;
+	}
+
+
 
 
 
@@ -196,13 +259,14 @@
 
 
 	/**
-	 * Transient, so after deserialization it stays null until setSandbox sets it.
+	 * Transient, so after deserialization it stays null until setSandbox sets it. Until then
+	 * createItem cannot reach the user's options and builds bare items.
 	 */
 	private transient Sandbox sandbox;
 
 	/**
-	 * Compared with 1 to choose the options source and the message posted; written after the
-	 * parent state.
+	 * Compared with 1 to choose the options source, the way createItem starts a new item and the
+	 * message posted; written after the parent state.
 	 */
 	public int listType;
 
